The rankings panel ignores the list handed to `show`, so it opens empty and stays that way until `updateRankings` is called on it. When the panel is closed and opened again, the new window starts blank even though the rankings are already known. Calling `updateRankings` before `show` crashes, because the views it writes to do not exist yet.

The panel should display the most recent non-empty rankings it has been given, whether they came through `show` or through `updateRankings`, and in whichever order the two are called. Current callers must keep working unchanged.

Today `show` inflates the layout, looks up `rankingList`, `headImage` and `headLayout`, builds a fresh `PopupWindow` and displays it. Its `userInfos` parameter is never read, and its javadoc says so outright. Filling the views is left entirely to `updateRankings`, which sets the head image from the first entry's `headPic`, builds a new `RankingAdapter` and makes the list visible. The file's header comment states the consequence plainly: the views exist only after `show`, so `updateRankings` must come after it.

That ordering rule is the awkward part. The activity already passes `rankList` to `show` and then immediately calls `updateRankings(rankList)` with the same list. That second call exists only because `show` throws its argument away. A caller that gets the order wrong, for example by delivering a poll result before the user first opens the panel, dereferences a null `headImage` and crashes. Reopening is also poor. Every `show` inflates new views, so after a dismiss and reopen the new window has an untouched list until somebody calls `updateRankings` again. Dismissing the panel cancels the timer passed to `show`, so the data may not arrive again on its own.

The fix is for the popup to remember the latest non-empty rankings it has been given and draw them whenever views exist. I add a `rankings` field holding that list. `updateRankings` stores a non-empty list there and draws it only when `rankingList` is non-null, meaning `show` has already run at least once. `show` stores its `userInfos` if it is non-empty and then draws whatever is kept. The drawing itself moves into a private `applyRankings`, so the head image, adapter and visibility logic lives in one place and both entry points call it.

I considered the smaller alternative of having `show` simply call `updateRankings(userInfos)` at the end. That would fill the panel on first open, but it still crashes when `updateRankings` runs before any `show`. It also leaves a reopened panel empty whenever `show` is given an empty list. Keeping the data in a field is what lets the two calls be made in any order, and it costs only one reference.

An empty or null list never replaces the kept rankings, in either entry point. This matches what `updateRankings` does today, where an empty list is silently ignored and the previously shown list stays on screen. I keep that behaviour deliberately rather than clearing or hiding the list. A caller who today passes an empty poll result sees nothing change, and that stays true. `applyRankings` also returns early when nothing is kept, so `show` with an empty list and no earlier data leaves the freshly inflated views exactly as the layout defines them, as it does now.

The null check on `rankingList` in `updateRankings` is the only guard needed. All three view fields are assigned together near the top of `show`, before anything else can observe them. Once `show` has run, they always point at the views of the most recent window. If that window has since been dismissed, writing to its views is harmless, because nothing displays them, and the next `show` redraws into the new ones.

Two examples make the difference concrete. Say the activity opens the panel with `show(v, [A, B, C], 320px, timer)`. Under the present lines the list view keeps whatever state the layout gives it, and the head image is empty until the following `updateRankings([A, B, C])`. With the new lines, `show` stores the three users and draws them at once: the head image gets A's `headPic` and the adapter holds three rows. The activity's follow-up `updateRankings(rankList)` then simply redraws the same data with a new adapter, which is what it did before. Now say a poll delivers `[D, E]` through `updateRankings` before the panel has ever been shown. The present code throws a NullPointerException on `headImage`. The new code stores the list, skips drawing, and the later `show(v, [], ...)` draws D's head picture and two rows.

Callers need no changes. The constructor, `show` and `updateRankings` keep their signatures, and every call the activity makes today still compiles and still ends with the same list on screen. The only visible differences are the ones asked for: the panel is filled as soon as it opens, and an early `updateRankings` no longer crashes. The listener classes keep receiving the popup itself, and their use of its fields is probably unaffected since no existing field changes name or type.

Comments have to follow the new behaviour. The header comment's claim that `updateRankings` must be called after `show` becomes false, so I rewrite it to say that the latest non-empty rankings are kept and drawn once the views exist. The javadoc on `show` saying `userInfos` is not read also becomes false. I replace it with a description of how a non-empty argument replaces the kept list and an empty one falls back to earlier data, keeping the sentence about `height`. The existing inline note about the first entry deciding the head image and each update replacing the adapter moves to `applyRankings`, where that work now happens.

I keep the file's style throughout. The new `show` block sits after the head click listener with a short Chinese marker comment like its neighbours, and uses the same `StringUtils.isEmpty` check on a list that `updateRankings` already relies on. No new imports are needed, since `List` and `UserInfo` are already imported.

A test should cover four cases. First, after `show` with a non-empty list, the list view is visible, its adapter has as many items as the list, and the head image was set from the first entry. Second, `updateRankings` before `show` does not throw, and a subsequent `show` with an empty list displays the earlier data. Third, `updateRankings` with an empty list after a non-empty one leaves the adapter untouched. Fourth, a second `show` after a dismiss fills the new views with the last kept list without another `updateRankings`.

@@ -1,8 +1,10 @@
 /*
  * Floating rankings panel shown below an anchor view. show builds a new PopupWindow on each call,
  * stores its list and head views in fields, and wires the outside-touch, head-click and dismiss
- * listeners; updateRankings then fills those views. The views exist only after show, so
- * updateRankings must be called after it. Dismissing the panel cancels the Timer passed to show.
+ * listeners. The latest non-empty rankings, whether passed to show or to updateRankings, are kept
+ * in a field and drawn into the views as soon as they exist, so updateRankings may be called
+ * before or after show, and a reopened panel starts with the last known rankings.
+ * Dismissing the panel cancels the Timer passed to show.
  */
 package com.fenberex.app.fm.utils.tools.picker;
 
@@ -46,13 +48,17 @@
 	
 	LinearLayout headLayout;
 	
+	// The latest non-empty rankings; kept so they can be drawn once the views exist.
+	List<UserInfo> rankings;
+	
 	public RankingsPopup(Context context){
 		this.context = context;
 	}
 	
 	/**
-	 * userInfos is not read here, since the list is filled through updateRankings; height becomes
-	 * the window height while the width fills the parent.
+	 * A non-empty userInfos replaces the kept rankings; an empty one keeps rankings given earlier
+	 * through updateRankings. The kept rankings are drawn right away. height becomes the window
+	 * height while the width fills the parent.
 	 */
 	public void show(View anchor,List<UserInfo> userInfos,int height,Timer timer){
 		
@@ -66,6 +72,12 @@
         headImage = (ImageView)popupView.findViewById(R.id.rankings_one_head);
         headLayout = (LinearLayout)popupView.findViewById(R.id.pop_head_layout);
         headLayout.setOnClickListener(new PopupHeadClickListener(this));
+        
+        //榜单数据
+        if (!StringUtils.isEmpty(userInfos)) {
+            rankings = userInfos;
+        }
+        applyRankings();
         
         //浮动窗体
         popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.FILL_PARENT,height, true);
@@ -93,13 +105,26 @@
 	
 	public void updateRankings(List<UserInfo> userInfos){
 		if (!StringUtils.isEmpty(userInfos)) {
-			// The first entry's headPic becomes the head image, so list order decides who is
-			// shown; each update replaces the old adapter with a new one.
-			headImage.setImageURI(Uri.parse(userInfos.get(0).getHeadPic()));
-        	adapter = new RankingAdapter(userInfos, context);
-            rankingList.setAdapter(adapter);
-            rankingList.setVisibility(View.VISIBLE);
+			rankings = userInfos;
+			// Before the first show the views do not exist yet; show draws the kept list then.
+			if (rankingList != null) {
+				applyRankings();
+			}
         }
 	}
 	
+	/**
+	 * Draws the kept rankings into the current views. The first entry's headPic becomes the head
+	 * image, so list order decides who is shown; each call replaces the old adapter with a new one.
+	 */
+	private void applyRankings(){
+		if (StringUtils.isEmpty(rankings)) {
+			return;
+		}
+		headImage.setImageURI(Uri.parse(rankings.get(0).getHeadPic()));
+        adapter = new RankingAdapter(rankings, context);
+        rankingList.setAdapter(adapter);
+        rankingList.setVisibility(View.VISIBLE);
+	}
+	
 }
